The reminder tests only ever add a favourite. Nothing checks what happens when a user taps the star a second time to take an item back out of their favourites. That path should forget the stored favourite, cancel the item's reminder alarm and send the removal to the backend. Starring the item again afterwards should leave exactly one reminder and a live favourite, not duplicates. These are the everyday toggles in the program list, and a stale or doubled alarm fires a notification the user did not ask for. The suite should cover them end to end, as it already does for starring.

The first test in this class covers starring from end to end. It opens MainActivity with the session's main intent, switches to the PROGRAM menu item and idles the main looper. It then clicks the favoriteCheckBox of the first row and checks three results: FavProgramProvider lists 501 for exposition 101, the next scheduled alarm fires REMINDER_BEFORE_START before the item's start and carries expoProgramId 501, and after the started service runs the stub's FAV_PROGR array has a row for 501 with trash 0. The other tests go through scheduleFavourites and call the receivers by hand. None of them ever removes a favourite.

That leaves the reverse path untested. The trash column in the uploaded rows strongly suggests the app syncs removals as rows with trash set, rather than dropping them. The alarm side matters even more. If unstarring leaves the alarm armed, DailyReceiver still posts a reminder for an item the user no longer follows. If starring again sets a second alarm beside a stale one, the user is reminded twice. The click on the checkbox is the only way a user can reach these states, so the new coverage has to go through the UI the way the first test does, not through scheduleFavourites.

I add two tests. The first stars item 501 and checks that a reminder carrying 501 is armed and that the upload has trash 0. It then taps the same checkbox again. After that the favourites of exposition 101 must be empty and no scheduled alarm may carry 501. After the started service runs again, FAV_PROGR must hold a row for 501 with trash 1. The second test taps star, unstar, star and then runs the service once. It expects exactly List.of(501L) as the stored favourites, exactly one armed alarm for 501, and a live upload row with trash 0.

Several pieces of the first test would otherwise be copied three times. These are opening the program list, tapping the star, collecting the expoProgramId of every scheduled alarm, and scanning FAV_PROGR. I pull them into small private helpers: openProgramList, toggleFavourite, armedIds, favouriteIds and uploaded. The boot test already builds the armed list by hand and sorts it, so it switches to armedIds, which does the same collection and the same sort(null). Its assertion stays assertEquals(List.of(501L, 503L), ...). Only the list now comes from the helper. The comment about sorting moves with the code into the helper, so it stays true.

The first test's upload loop becomes assertTrue(uploaded(501, 0)). The helper keeps exactly the same rule: any row whose program_id equals the id and whose trash equals the given value makes it true. So the check is neither looser nor stricter than before. I deliberately do not write the helper as "the last row for this id". That would change what the existing test accepts if the stub appends rows instead of replacing them. For the same reason, the unstar test only checks that a trash 1 row exists. It does not check that the trash 0 row is gone. Whether the stub overwrites or appends probably depends on its implementation, and the test should hold either way.

For the alarms I compare with contains and Collections.frequency, not with whole-list equality. The first test only peeks at the next scheduled alarm and never claims that it is the only one. MainActivity, or a daily alarm behind DailyReceiver, may well arm something else while the activity starts. Demanding List.of(501L) from armedIds in a UI-driven test could therefore fail for reasons unrelated to favourites. In the restar test, "exactly one alarm for 501" is frequency equals 1. That is the property that matters, and it ignores any unrelated alarms. The boot test can keep its exact equality because it cancels everything first.

The favourites lookup in the helper opens the database through DatabaseManager.getInstance with UserProfile.getInstance().getUserGuid(), just as scheduleFavourites does. Its comment states that this is the same database the screens open. So a helper that has no MainActivity at hand still reads what the click wrote. The first test keeps its own main.getUserGUID() lookup untouched. favouriteIds takes an int exposition id because the existing call passes the literal 101. An int argument compiles whether selectProgramIdsByExpoId declares int or long. The result is held as a List<Long>, which matches the List.of(501L) the first test compares it against.

toggleFavourite clicks the first row's favoriteCheckBox and then idles the main looper. The first test never idles after its single click. With repeated taps, any work the click posts, such as a list refresh or a rebind of the row, should settle before the next tap looks up the view holder at position 0. Idling an already idle looper is harmless, so the helper is safe for the single-tap case too.

uploaded and the two new tests declare throws Exception, because runStartedService and the backend's data() are already called from a method that declares it. I do not know whether either one throws a checked exception. armedIds only calls things the class already uses without a throws clause.

Here is a worked example for the unstar test. Under the present code no test taps a second time, so nothing catches an implementation that leaves the alarm armed. In that case the shadow's list would still hold an alarm whose saved intent has expoProgramId 501. Under the new test, armedIds() would then return a list containing 501L, and assertFalse(armedIds().contains(501L)) fails. If the app correctly calls cancel with the matching pending intent, the shadow drops that alarm, just as the boot test relies on when it cancels all alarms. armedIds() then contains no 501, and the check passes.

Here is a second example, for the restar test. Suppose setupAlarms built a fresh, non-matching PendingIntent on each star and never cancelled on unstar. After three taps the shadow would hold two alarms for 501, so Collections.frequency(armedIds(), 501L) is 2 and assertEquals(1, ...) fails. With matching pending intents, re-arming replaces the alarm and the count is 1. Because the service runs only once, at the end, the upload must reflect the final state: a row for 501 with trash 0.

The file's header comment says the first test follows starring end to end and that "the other tests" skip the UI through scheduleFavourites. Once two more UI-driven tests exist, that description is incomplete. I add a sentence saying that the next two tap the same star again, and what they check. The sentence about the remaining tests then stays accurate.

The new imports are assertFalse, next to the other static assertions, and java.util.Collections for the frequency count. Both come from libraries the file already uses. No existing assertion is removed or weakened. The boot test and the first test check exactly what they checked before, and the notification test and scheduleFavourites are untouched.

@@ -2,6 +2,8 @@
  * Covers program favourites and their reminder alarms, reading alarms and notifications from
  * Robolectric shadows instead of waiting for them. The first test stars an item in the program
  * list and follows it end to end: stored favourite, armed alarm and upload to the stub backend.
+ * The next two tap the same star again: unstarring must forget the favourite, cancel its alarm
+ * and upload the removal, and starring it once more must leave a single alarm and a live row.
  * The other tests skip the UI through scheduleFavourites, which stores favourites and calls
  * ExpoProgramFragment.setupAlarms directly. The alarm and boot broadcasts are then delivered by
  * calling the receivers' onReceive by hand. The alarm shadow is taken once in setUp and shared by
@@ -10,6 +12,7 @@
 package ru.quatero.leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quatero.leader.broadcastReceivers.DailyReceiver;
@@ -97,11 +101,41 @@
         // Uploaded means the stub's FAV_PROGR array has a row for item 501 with trash 0 after the
         // started service runs.
         mSession.runStartedService();
-        boolean uploaded = false;
-        for (JsonElement fav : mSession.mBackend.data().getAsJsonArray("FAV_PROGR")) {
-            uploaded |= fav.getAsJsonObject().get("program_id").getAsLong() == 501 && fav.getAsJsonObject().get("trash").getAsInt() == 0;
-        }
-        assertTrue(uploaded);
+        assertTrue(uploaded(501, 0));
+    }
+
+    @Test
+    public void unstarringAnItemForgetsItCancelsItsReminderAndUploadsTheRemoval() throws Exception {
+        RecyclerView list = openProgramList();
+        toggleFavourite(list);
+        assertEquals(List.of(501L), favouriteIds(101));
+        assertTrue(armedIds().contains(501L));
+        mSession.runStartedService();
+        assertTrue(uploaded(501, 0));
+
+        // A second tap on the same star undoes the first: no favourite, no reminder for 501, and
+        // the removal reaches the stub as a row for 501 with trash 1.
+        toggleFavourite(list);
+        assertTrue(favouriteIds(101).isEmpty());
+        assertFalse(armedIds().contains(501L));
+        mSession.runStartedService();
+        assertTrue(uploaded(501, 1));
+    }
+
+    @Test
+    public void starringAgainAfterUnstarringArmsASingleReminder() throws Exception {
+        RecyclerView list = openProgramList();
+        toggleFavourite(list);
+        toggleFavourite(list);
+        toggleFavourite(list);
+
+        // Star, unstar, star: the item is a favourite again and exactly one alarm carries its id,
+        // whatever other alarms the app has set.
+        assertEquals(List.of(501L), favouriteIds(101));
+        assertEquals(1, Collections.frequency(armedIds(), 501L));
+        // The service runs once, after the last tap, so the upload reflects the final state.
+        mSession.runStartedService();
+        assertTrue(uploaded(501, 0));
     }
 
     @Test
@@ -147,13 +181,7 @@
         // The boot broadcast goes straight to the receiver, which must set one alarm again for
         // each stored favourite.
         new WakeUpAlarmReceiver().onReceive(mSession.mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ArrayList<Long> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("expoProgramId", -1));
-        }
-        // Sorting makes the check independent of the order in which alarms were set.
-        armed.sort(null);
-        assertEquals(List.of(501L, 503L), armed);
+        assertEquals(List.of(501L, 503L), armedIds());
     }
 
     /**
@@ -182,6 +210,49 @@
         return reminders;
     }
 
+    /**
+     * Opens MainActivity from the session's main intent, shows the program of exposition 101 and
+     * returns its list.
+     */
+    private RecyclerView openProgramList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mSession.mMainIntent).setup().get();
+        main.openMenuItem(MainMenuItemType.PROGRAM);
+        shadowOf(Looper.getMainLooper()).idle();
+        return program(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the star of the first item and lets whatever the tap posted run. */
+    private void toggleFavourite(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item ids carried by every scheduled alarm, sorted. */
+    private List<Long> armedIds() {
+        ArrayList<Long> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("expoProgramId", -1));
+        }
+        // Sorting makes checks independent of the order in which alarms were set.
+        armed.sort(null);
+        return armed;
+    }
+
+    /** The favourite item ids stored for the exposition in the signed-in account's database. */
+    private List<Long> favouriteIds(int expoId) {
+        DatabaseManager db = DatabaseManager.getInstance(mSession.mApp, ru.quatero.leader.userProfile.UserProfile.getInstance().getUserGuid());
+        return new FavProgramProvider(db.getDb(), "en").selectProgramIdsByExpoId(expoId);
+    }
+
+    /** Whether the stub's FAV_PROGR array has any row for the item with the given trash value. */
+    private boolean uploaded(long id, int trash) throws Exception {
+        boolean found = false;
+        for (JsonElement fav : mSession.mBackend.data().getAsJsonArray("FAV_PROGR")) {
+            found |= fav.getAsJsonObject().get("program_id").getAsLong() == id && fav.getAsJsonObject().get("trash").getAsInt() == trash;
+        }
+        return found;
+    }
+
     private static ExpoProgramFragment program(MainActivity main) {
         // The container fragment is cast without a check, so callers must have the program screen
         // showing.
